The response reading in this listener is one long method that mixes three jobs: pulling the body out of the entity, posting the outcome to the main thread, and closing the streams. The two callbacks are posted through near-identical anonymous blocks. The two closes are written twice, in different shapes, and one of them checks a stream that can never be null. Adding a further outcome or changing how the body is read means working through all of that at once. The method should be easier to follow, with the same callbacks, the same order and the same failure handling as today.

Today getResponse creates a ByteArrayOutputStream and an InputStream slot, then opens a try block that asks the entity for its content and length. It posts an initial progress call, then loops over 512-byte reads, posting progress after each chunk. When the body is complete it copies the bytes out and posts getByteArray through an anonymous Runnable. Any Exception caught along the way is posted to getException through a second anonymous Runnable that has the same shape. A finally block then closes both streams. The input stream gets a one-line if with a try attached, and the output stream gets a braced null check around a nested try.

None of this is wrong, but the method does too much. Reading the body, delivering the outcome and releasing resources are tangled in one try/catch/finally. Because the streams are declared at the top of getResponse, their lifetime covers the whole method, including the part that only posts results. The null check on baos can never fail, since the stream is built on the first line. The two close blocks differ only in formatting and in one stray final modifier, and neither difference means anything.

I want getResponse to say what it does in a few lines: read the entity into bytes, post them, or post the failure. The reading moves into a private method that takes the HttpEntity, owns both streams, runs the same progress loop and returns the byte array. Its own finally closes the streams. The two postings become small private methods next to the existing changeLoad, which already wraps the progress post the same way. That makes all three callback posts look alike. A private closeQuietly taking a Closeable replaces the two hand-written close blocks. It does the null check for the input stream and prints the stack trace on an IOException, as both blocks do now. This needs the java.io.Closeable import. Both InputStream and ByteArrayOutputStream implement that interface.

I considered keeping the single method and only folding the closes into a helper. That removes the repeated close code but leaves the reading, posting and cleanup mixed together, and the streams still live across the whole method. I also thought about one generic "post a Runnable" helper. The anonymous class would still be written out at each call site, so almost nothing would be saved. Giving each outcome its own private poster, like changeLoad, follows the pattern the file already has.

The call res.getEntity() has to stay inside the try in getResponse. Today a null entity fails with a NullPointerException at entity.getContent(), which is caught and posted to getException. With the new shape, readEntity(null) throws the same NullPointerException at the same getContent call. Its finally sees a null input stream, so closeQuietly skips it, and the output stream is closed. The exception then reaches the catch in getResponse and is posted exactly as before. IllegalStateException from getContent and any RuntimeException from reading travel the same way. The reading method declares IOException, and unchecked exceptions pass through without being declared.

One thing shifts slightly. The streams are now closed when readEntity returns or throws, which is before the result or exception is posted. Today they are closed after posting. Posting only queues a Runnable on the main looper, so the callback runs later in either case. That holds even when getResponse itself runs on the main thread, because the queued Runnable cannot run until getResponse has returned. A subclass therefore sees nothing different. A failing close is still only printed and never reaches getException, as today.

The order of callbacks does not change. changeLoad(0, total) is still posted before the loop, one progress post follows each chunk, and the result comes last. Every post goes through the same resultListenerHandler, so the main thread runs them in posting order. The comment on the loop, which says each chunk is posted as progress before the final result, stays true. The comment on getContentLength saying -1 is passed through for unknown lengths also stays true, because total is still handed to changeLoad unchanged.

Here is one example. The body is 1200 bytes, the content length is 1200, and the stream fills the buffer whenever it can. The current code posts loading(0, 1200), loading(512, 1200), loading(1024, 1200), loading(1200, 1200), then getByteArray with a 1200-byte array. The new code posts exactly the same sequence, because the loop and its counters move over unchanged. If the same stream instead throws an IOException on the second read, today the main thread sees loading(0, 1200), loading(512, 1200), then getException with that IOException. After the change it sees the same three calls, and both streams have been closed before the exception is queued.

Subclasses are unaffected. The JSON array, JSON object and string listeners extend this class and override getByteArray and getException. Some of them probably call getException themselves from Runnables of their own. getByteArray, loading, getException and getResponse keep their signatures and visibility. The new methods are private, so they cannot clash with anything a subclass defines. The protected resultListenerHandler field stays, because subclasses may post through it.

I keep the file's style: tabs, braces on the same line, anonymous Runnables instead of lambdas, since the Java level here is probably older, and printStackTrace for close failures. The int counter tReadSize and the long total stay as they are. Widening the counter would be a separate change from this cleanup.

A test should drive getResponse with a stubbed HttpResponse whose entity serves a known byte array. It should let the main looper run, then check the exact loading calls and that the array passed to getByteArray equals the input. A second case should use an entity whose stream throws partway through. It should check that getException receives that exception after the progress calls already posted, and that the stream's close was called. A third case should pass a response with no entity and expect a NullPointerException at getException. A fourth should use a length of -1 and check that loading gets -1 as the total every time.

The result is a short getResponse that reads as the contract described in the class comment. Body reading sits in one place with its own resource handling. The three main-thread posts sit side by side, and there is one close routine with one error policy.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,10 +38,21 @@
 
 	@Override
 	public void getResponse(HttpResponse res) {
+		try {
+			postByteArray(readEntity(res.getEntity()));
+		} catch (final Exception e) {
+			postException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole entity body on the calling thread, posting progress as it goes. Both streams
+	 * are closed before this returns or throws.
+	 */
+	private byte[] readEntity(HttpEntity entity) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is = null;
 		try {
-			HttpEntity entity = res.getEntity();
 			is = entity.getContent();
 			// Can be -1 when the length is unknown, and loading then receives -1 as the total.
 			long total = entity.getContentLength();
@@ -55,39 +67,10 @@
 				baos.write(buf, 0, read);
 				changeLoad(tReadSize, total);
 			}
-			final byte[] data = baos.toByteArray();
-			
-			resultListenerHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					getByteArray(data);
-				}
-				
-			});
-			
-		} catch (final Exception e) {
-			resultListenerHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					getException(e);
-				}
-				
-			});
+			return baos.toByteArray();
 		} finally {
-			if(is!=null)try {
-				is.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-			if(baos!=null){
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(baos);
 		}
 	}
 	
@@ -102,4 +85,36 @@
 			
 		});
 	}
+	
+	private void postByteArray(final byte[] data) {
+		resultListenerHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				getByteArray(data);
+			}
+			
+		});
+	}
+	
+	private void postException(final Exception e) {
+		resultListenerHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				getException(e);
+			}
+			
+		});
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
